When a child's email or SMS notification switch is toggled in online mode and the update does not go through, the list is left lying. If the service rejects the change, the switch stays in its new position even though nothing was saved. If the reply has no result, the wait dialog stays up until the user cancels it. If the call fails outright, the worker thread probably crashes the app. Any failed online toggle should close the dialog, put the switch back where it was and show the existing failure alert, for both channels.

In online mode each switch listener shows a ProgressDialog and starts a worker thread. That thread calls UpdateChildEmailStatus or UpdateChildSMSStatus, parses the XML reply and looks for the matching result element. Only one outcome leaves the row consistent: a childid other than "0" or "-1" comes back, the status is written to the local table and the dialog is dismissed. Every other outcome leaves the screen out of step with the database.

The first case is an explicit rejection, a childid of "0" or "-1". The code dismisses the dialog and shows the "Update_child_notification_failed" alert, but never touches the switch. Take child "12" with email status "0". The user turns the email switch on and the service answers with childid "-1". Today the alert appears and the switch stays on, while the local row still holds "0". The next time the row is bound, the switch quietly flips back to off. With the new lines the same reply dismisses the dialog, resets the switch to off and shows the same alert.

The second case is a reply that parses but has no result element. The existing comment says so itself: if there is no such element, neither branch runs. Nothing dismisses the dialog, and because it is not cancelable the user has to press Cancel. After that the switch still shows a state that was never stored. I treat a missing element as a failed update, handled exactly like "0" or "-1".

The third case is a call that throws. The service call, Log.d("response", xml) and parser.getDomElement(xml) all run on the bare worker thread with nothing around them. If the service hands back null when the network drops mid-request, Log.d probably throws on the null message, or the DOM lookup fails. An uncaught exception on that thread would take the process down. I wrap the call, the log line and the element lookup in a try/catch. The catch leaves the node list null, and a null list goes down the same failure path as an empty one. That fits the file's habit of empty catch blocks, and no new logging is needed.

There is also a quieter problem. The thread decides what to send by reading notibutton.isChecked() or notibutton1.isChecked() from the worker thread, some time after the toggle. The listener already receives the new state as the final parameter isChecked. The switch is a view inside a recycled row, so by the time the thread runs it may belong to a different child. I send isChecked directly and reuse that string for the status written locally, just as open did before. For a normal toggle the value sent does not change: switching on still sends "1", switching off still sends "0".

The rejection handling is already duplicated between the two channels, and it needs to grow: dismiss, reset the switch, then alert. So I move it into one private helper that both threads call. It takes the activity, context, dialog, switch, listener, child id and requested state, and posts all the UI work to the UI thread with runOnUiThread as before. Building the reset into each anonymous listener a second time would double an already copied block. The failure alert keeps its title, message and OK button unchanged.

Resetting the switch from a background result needs care. Today's undo in the no-internet branch calls setChecked from inside onCheckedChanged. There the CompoundButton broadcast guard keeps the listener from firing again. A reset posted later from the worker thread gets no such protection. Calling setChecked would re-enter the listener and send a fresh request with the old state. The helper therefore follows the pattern bindView already uses: detach the listener, set the state, reattach it.

To reattach the right listener, each online listener keeps a final local reference to itself, named self, at the start of onCheckedChanged. Inside the worker Runnable, this means the Runnable, not the listener. The fields notibutton_Listener and notibutton1_Listener hold whatever row was bound last, so they are also the wrong thing to reattach.

The recycling hazard also applies to the reset itself. If the user scrolls while the request is running, the same SwitchCompat may now show another child. Resetting it would corrupt that child's display. In bindView I tag both switches with childid, right after it is read from the TextView. The helper resets a switch only if its tag still equals the child that was toggled and it still shows the requested state. The second check covers a user who toggled again while the first request was in flight; then a second request is pending and the first failure should not override it. As far as I can tell nothing else in the adapter uses view tags on these switches, though that is probably worth checking in the row layout.

The dismissal and the alert sit in separate try blocks. If the user already pressed Cancel, dismiss does nothing, and the switch is still put back and the alert still shown. That is the point: the Cancel button hides the dialog but the thread keeps running. I extend the dialog comment to say so. In the old code a throwing dismiss would also have skipped the alert; now it cannot.

The success branch keeps its indentation and statements unchanged. I restructure the outer test as a failure branch when the node list is null or empty, and an else holding the childidfilter extraction. That else has the same depth and closing braces as the old if (nl.getLength() != 0) block. So the local write still stores under childidfilter, which the service returned, and the dialog is still dismissed on the UI thread. The offline branches, the no-internet undo and the unverified listeners stay as they are. The remote method names, arguments and the "1"/"0" values sent to the service do not change, so nothing on the server side is affected.

Several comments now become false and need mending. The header says success writes locally but says nothing about failure. The comment over the element lookup says that when the element is missing neither branch runs. The rejection comment says only that the row is left unchanged. I also replace the comment that maps the switch state to "1" or "0", since the thread no longer reads the switch. The SMS block gets the same treatment through the shared helper.

A test should pin down four things with a stubbed service. A "-1" reply must leave the local email or SMS column unchanged, put the switch back and show the alert once. A reply without the result element must do the same and dismiss the dialog. A call that throws or returns null must do the same without killing the process. A successful reply must still store the status under the returned id. One more case matters: with the switch rebound to a different child before the failure arrives, the switch must not be changed. The listener must also not fire a second request during the reset.

@@ -5,7 +5,9 @@
  * the country code is. It then builds one listener per switch: a working listener when that
  * channel is allowed, otherwise one that forces the switch off and shows a toast. In online mode a
  * toggle sends the new state to the remote service on a worker thread and, on success, writes it
- * to the local database; in offline mode it writes locally at once. The titles list is built once
+ * to the local database; when the service rejects the change, gives no usable reply or cannot be
+ * reached, the switch is put back to its previous state and an alert is shown. In offline mode it
+ * writes locally at once. The titles list is built once
  * from the cursor and supplies the fast-scroll indicator letters.
  */
 package bramevel.VacReminder;
@@ -129,6 +131,10 @@
 		// the listeners can capture it.
 		final String childid = id.getText().toString();
 		Log.d("Childid", childid);
+		// Tags both switches with the child they show now, so a late failure can tell whether a
+		// switch still belongs to that child before putting it back.
+		notibutton.setTag(childid);
+		notibutton1.setTag(childid);
 		// A stored value of "1" shows the switch on; any other value shows it off.
 		String notificationStatus = cursor.getString(cursor.getColumnIndex("email_status")).trim();
 		String notificationStatus1 = cursor.getString(cursor.getColumnIndex("sms_status")).trim();
@@ -172,10 +178,14 @@
 			notibutton_Listener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+					// Kept so a failed request can reattach this listener after putting the
+					// switch back.
+					final CompoundButton.OnCheckedChangeListener self = this;
 					if (!offline_dbMode) {
 						if (isNetworkAvailable()) {
 							// The dialog cannot be cancelled by back press; its Cancel button only
-							// dismisses it, and the request thread keeps running.
+							// dismisses it, and the request thread keeps running. If the request
+							// then fails, the switch is still put back and the alert shown.
 							final ProgressDialog myDialog = new ProgressDialog(context);
 							myDialog.setMessage(context.getResources().getString(R.string.Please_wait));
 							myDialog.setCancelable(false);
@@ -191,56 +201,40 @@
 							myDialog.show();
 							new Thread(new Runnable() {
 								public void run() {
-									String Notification;
-									boolean open = false;
-									// Maps the switch state to "1" or "0", and the same value goes
-									// into status for the local write.
-									if (notibutton.isChecked()) {
-										Notification = "1";
-										open = true;
+									// Sends the state the switch was toggled to, as passed to the
+									// listener, instead of reading the switch from this thread,
+									// where the row may already show another child. The same
+									// value goes into status for the local write.
+									String Notification = isChecked ? "1" : "0";
+									String status = Notification;
+
+									XMLParser parser = new XMLParser();
+									NodeList nl = null;
+									try {
+										VacReminderService service = new VacReminderService();
+										// This call blocks on the network, which is why it runs
+										// off the UI thread; the reply is XML.
+										String xml = service.UpdateChildEmailStatus("UpdateChildEmailStatus", childid, Notification);
+
+										Log.d("response", xml);
+										nl = parser.getDomElement(xml).getElementsByTagName("UpdateChildEmailStatusResult");
+									} catch (Exception e) {
+										// No reply or an unreadable one is handled below like a
+										// reply without a result element.
+									}
+
+									// Takes childid from the first UpdateChildEmailStatusResult
+									// element; a missing element counts as a failed update.
+									if (nl == null || nl.getLength() == 0) {
+										onRemoteUpdateFailed(activity, context, myDialog, notibutton, self, childid, isChecked);
 									} else {
-										Notification = "0";
-										open = false;
-									}
-
-									String status = open ? "1" : "0";
-
-									VacReminderService service = new VacReminderService();
-									// This call blocks on the network, which is why it runs off
-									// the UI thread; the reply is XML.
-									String xml = service.UpdateChildEmailStatus("UpdateChildEmailStatus", childid, Notification);
-
-									Log.d("response", xml);
-									XMLParser parser = new XMLParser();
-
-									// Takes childid from the first UpdateChildEmailStatusResult
-									// element; if there is no such element, neither branch below
-									// runs.
-									NodeList nl = parser.getDomElement(xml).getElementsByTagName("UpdateChildEmailStatusResult");
-									if (nl.getLength() != 0) {
 										final String childidfilter = parser.getValue((Element) nl.item(0), "childid");
 										// A childid of "0" or "-1" means the update failed: the
-										// local row is left unchanged and an alert is shown on the
-										// UI thread. Any other value is taken as the id of the
-										// child that was updated.
+										// local row is left unchanged, the switch is put back and
+										// an alert is shown on the UI thread. Any other value is
+										// taken as the id of the child that was updated.
 										if (childidfilter.equals("0") || childidfilter.equals("-1")) {
-											activity.runOnUiThread(new Runnable() {
-												public void run() {
-													try {
-														myDialog.dismiss();
-														new AlertDialog.Builder(context)
-																.setTitle(context.getResources().getString(R.string.Child_profile_notification))
-																.setMessage(context.getResources().getString(R.string.Update_child_notification_failed))
-																.setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-																	@SuppressLint("Override")
-																	public void onClick(DialogInterface dialog, int which) {
-
-																	}
-																}).show();
-													} catch (Exception e) {
-													}
-												}
-											});
+											onRemoteUpdateFailed(activity, context, myDialog, notibutton, self, childid, isChecked);
 										} else {
 											// Stores the status under the id the service returned
 											// rather than the local childid.
@@ -310,6 +304,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
+					// Kept so a failed request can reattach this listener after putting the
+					// switch back.
+					final CompoundButton.OnCheckedChangeListener self = this;
+
 					// Same flow as the email listener, but it calls UpdateChildSMSStatus and
 					// writes the SMS status column.
 					if (!offline_dbMode) {
@@ -329,46 +327,31 @@
 							myDialog.show();
 							new Thread(new Runnable() {
 								public void run() {
-									String Notification1;
-									boolean open = false;
-									if (notibutton1.isChecked()) {
-										Notification1 = "1";
-										open = true;
+									// As with email, the toggled state comes from the listener
+									// rather than from the switch.
+									String Notification1 = isChecked ? "1" : "0";
+									String status = Notification1;
+
+									XMLParser parser = new XMLParser();
+									NodeList nl = null;
+									try {
+										VacReminderService service = new VacReminderService();
+										String xml = service.UpdateChildSMSStatus("UpdateChildSMSStatus", childid, Notification1);
+
+										Log.d("response", xml);
+										nl = parser.getDomElement(xml).getElementsByTagName("UpdateChildSMSStatusResult");
+									} catch (Exception e) {
+										// Handled below like a reply without a result element.
+									}
+
+									if (nl == null || nl.getLength() == 0) {
+										onRemoteUpdateFailed(activity, context, myDialog, notibutton1, self, childid, isChecked);
 									} else {
-										Notification1 = "0";
-										open = false;
-									}
-
-									String status = open ? "1" : "0";
-
-									VacReminderService service = new VacReminderService();
-									String xml = service.UpdateChildSMSStatus("UpdateChildSMSStatus", childid, Notification1);
-
-									Log.d("response", xml);
-									XMLParser parser = new XMLParser();
-									NodeList nl = parser.getDomElement(xml).getElementsByTagName("UpdateChildSMSStatusResult");
-									if (nl.getLength() != 0) {
 										final String childidfilter = parser.getValue((Element) nl.item(0), "childid");
-										// As with email, "0" or "-1" reports failure and leaves
-										// the local SMS status unchanged.
+										// As with email, "0" or "-1" reports failure, leaves the
+										// local SMS status unchanged and puts the switch back.
 										if (childidfilter.equals("0") || childidfilter.equals("-1")) {
-											activity.runOnUiThread(new Runnable() {
-												public void run() {
-													try {
-														myDialog.dismiss();
-														new AlertDialog.Builder(context)
-																.setTitle(context.getResources().getString(R.string.Child_profile_notification))
-																.setMessage(context.getResources().getString(R.string.Update_child_notification_failed))
-																.setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-																	@SuppressLint("Override")
-																	public void onClick(DialogInterface dialog, int which) {
-
-																	}
-																}).show();
-													} catch (Exception e) {
-													}
-												}
-											});
+											onRemoteUpdateFailed(activity, context, myDialog, notibutton1, self, childid, isChecked);
 										} else {
 											Vac_ReminderDBAdapter db = new Vac_ReminderDBAdapter(context);
 											db.Open(offline_dbMode);
@@ -475,6 +458,42 @@
 	}
 
 	/**
+	 * Called from a worker thread when a remote status update did not go through. On the UI thread
+	 * it dismisses the wait dialog, puts the switch back to the state it had before the toggle and
+	 * shows the failure alert. The switch is reset only while it is still tagged with the same child
+	 * and still shows the requested state, since the row may have been recycled or toggled again
+	 * while the request ran. The listener is detached during the reset so it sends no new request.
+	 */
+	private void onRemoteUpdateFailed(Activity activity, final Context context, final ProgressDialog myDialog, final SwitchCompat button,
+			final CompoundButton.OnCheckedChangeListener listener, final String childid, final boolean requestedState) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					myDialog.dismiss();
+				} catch (Exception e) {
+				}
+				if (childid.equals(button.getTag()) && button.isChecked() == requestedState) {
+					button.setOnCheckedChangeListener(null);
+					button.setChecked(!requestedState);
+					button.setOnCheckedChangeListener(listener);
+				}
+				try {
+					new AlertDialog.Builder(context)
+							.setTitle(context.getResources().getString(R.string.Child_profile_notification))
+							.setMessage(context.getResources().getString(R.string.Update_child_notification_failed))
+							.setPositiveButton(context.getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+								@SuppressLint("Override")
+								public void onClick(DialogInterface dialog, int which) {
+
+								}
+							}).show();
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
 	 * Accepts a timestamp with either 'T' or a space between date and time, matches it against
 	 * "yyyy-MM-dd HH:mm:ss", and reformats it as day, short month name in the default locale, and
 	 * year.
